The launcher stand-in only shows what TabBarActivity's screen lists: the title, each tab, and the title and totals of every row. It cannot show what happens when the user taps a folder, so checking where a tap leads still needs a real device. I want an opt-in way to name a folder title on the command line. Every row with that title, in any tab, should be tapped, and what the tap started should be printed under the row: the target, its data and its extras. If no row has that title, the output should say so. Runs without the option must print exactly what they print today.

Today launch() sets up the device on the folder from -Dmedia and builds TabBarActivity through Robolectric. It then walks each tab of the TabHost. For every row of the tab's ListView it asks the adapter for a fresh view and prints the folderTitle and folderTotals texts. The walk is read-only. Nothing ever reaches the list's item-click listener, so the part of the activity that reacts to a tap is never exercised by this harness.

The request is to tap, not to render, so the natural trigger is ListView.performItemClick. It calls whatever OnItemClickListener the activity installed, with the same view, position and id a real tap would pass. For the id I use the adapter's getItemId(row). That way a listener that looks items up by id gets the same value it would get on a device. The view I pass is the one the loop has just built with getView(row, null, list). It is not attached to the list, but it has the same contents, and listeners usually read the position or id and not the view's parent.

To report what the tap caused, Robolectric's ShadowActivity keeps a queue of intents passed to startActivity. Its getNextStartedActivity() takes the most recent one off that queue, or gives null. The file already uses shadowOf for the TabHost, so this fits its style. An intent could already be waiting from setup, or from an earlier tap that started more than one activity. So I empty the queue before each click, and each report then belongs to its own tap. After the click I call Device.idle(), as the harness already does after setup and after each tab switch, so that work the listener posts can run first.

The report shows the component's short class name when the intent has a component, and the action otherwise. It adds the data Uri if there is one, then each extra as key = value. I sort the keys through a TreeSet so the output stays stable from run to run, because Bundle key order is not guaranteed. A click that no listener handled prints "tap: not handled". A handled click that starts nothing, for example one that only changes state inside the activity, prints "tap: started nothing". These are different outcomes, and folding them together would hide which one happened.

I choose rows by matching the title because titles are what the harness already prints. A user can copy one straight from a previous run. A tab index plus row index would break whenever the media folder changes. Tapping every row is the other option the loop suggests. I reject it because each tap may change activity state while the loop is still reading the adapter, so it is better to keep taps few and chosen on purpose. The match uses String.contentEquals on the TextView's CharSequence, so a Spanned title still compares by its characters.

Keeping the option unset must leave the output alone. When tap is null, the row branch never runs, and the closing check for unmatched titles also tests tap != null first. So the title, the tab labels and the rows come out exactly as today. A title that matches nothing gets one final line, "(no row titled …)", so a typo does not pass silently as "nothing happened".

Take a row titled Holiday. Today it prints "  Holiday - " followed by its totals text, and nothing more, whether or not -Dtap is given. With -Dtap=Holiday, the same line comes first, followed by an indented "tap -> " line naming the started component and its data. Each extra then follows on its own line, sorted by key. With -Dtap=Holidays and no such row, every row prints as before and the output ends with "(no row titled Holidays)".

Some edge cases are accepted. If the listener switches tabs or rebuilds the adapter, the walk still continues from the indices it holds. That is acceptable for a diagnostic harness, and the loop re-reads getCount() on each pass. Two rows with the same title in different tabs are both tapped and both reported, which matches the idea of tapping every matching row. The class comment has to describe the new property and show how to run it, and imports for Bundle and TreeSet are needed.

A test of this should pin down several things. Output without -Dtap must be unchanged. A matching title must print its tap line directly under its own row. Extras must print in key order. An unmatched title must produce the final notice and nothing else new.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * Stands for the Android home screen's launcher: starts TabBarActivity on the media folder given by
  * -Dmedia=<folder> and prints what its screen shows (title, each tab and its list's rows).
- * Run: mvn -q test -Dtest=Launcher -Dmedia=/path/to/folder
+ * With -Dtap=<folder title> it also taps every row showing that title and prints, under the row,
+ * what the tap started (target, data and extras), or that no row had that title.
+ * Run: mvn -q test -Dtest=Launcher -Dmedia=/path/to/folder [-Dtap="folder title"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,6 +37,8 @@
     @Test
     public void launch() {
         Device.setUp(new File(System.getProperty("media")));
+        String tap = System.getProperty("tap");
+        int taps = 0;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), TabBarActivity.class);
         // Unlike the home launcher, which has the system start the activity from an intent, this
@@ -51,9 +57,44 @@
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
                 View view = list.getAdapter().getView(row, null, list);
                 out.append("\n  ").append(text(view, R.id.folderTitle)).append(" - ").append(text(view, R.id.folderTotals));
+                if (tap != null && tap.contentEquals(text(view, R.id.folderTitle))) {
+                    out.append(tapRow(activity, list, view, row));
+                    taps++;
+                }
             }
         }
+        if (tap != null && taps == 0) {
+            out.append("\n(no row titled ").append(tap).append(")");
+        }
         System.out.println(out);
+    }
+
+    // Taps the row as a user would and describes the activity the tap asked the system to start
+    private static CharSequence tapRow(Activity activity, ListView list, View view, int row) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents started before this tap
+        }
+        boolean handled = list.performItemClick(view, row, list.getAdapter().getItemId(row));
+        Device.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (!handled) {
+            return "\n    tap: not handled";
+        }
+        if (started == null) {
+            return "\n    tap: started nothing";
+        }
+        StringBuilder out = new StringBuilder("\n    tap -> ")
+                .append(started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName());
+        if (started.getData() != null) {
+            out.append(" ").append(started.getData());
+        }
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("\n      ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return out;
     }
 
     private static CharSequence text(View view, int id) {
